The category grid can end up showing wrong or duplicated rows when a refresh and a load-more overlap. This happens easily, because every onResume reloads page 1. Each reply is interpreted using the shared load-more flag as it stands when the reply arrives, not as it stood when the request was sent. A late page-2 reply can therefore replace the list, and a page-1 reply can be appended to old rows. Only the most recent request's reply should change the list. A scroll-to-end during a pending refresh should not fetch the next page of a list that is about to be replaced.

Every request goes through net(), and both callbacks decide what to do by reading fields at reply time. onSuccess checks isOnLoadMore to choose between appending and replacing, and endLoadMoreOnFailure checks it to undo the page increment. newData() runs on every onResume and every swipe, and it sets page back to 1 and clears isOnLoadMore before firing its own request. The replies carry no memory of which request they belong to, so an overlap between a refresh and a load-more corrupts the list.

Take a load-more that sends p=2, followed by a return from the detail screen that triggers onResume and sends p=1. If the p=2 reply comes back first, isOnLoadMore is already false, so the page-2 rows go through setNewData as if they were a refresh. The p=1 reply then replaces them. If the replies arrive the other way round, the list ends up holding only page 2 while page is 1, and the next scroll asks for page 2 again. Either way the loading dialog and the swipe spinner are also dismissed by whichever reply lands first.

The reverse overlap is just as bad. Suppose a refresh is in flight and the user scrolls to the end of the old 20-row list. The listener bumps page to 2 and sets isOnLoadMore. The refresh reply then sees the flag set, appends page 1 onto the old rows, and clears the flag. The page-2 reply is then treated as a refresh.

My fix makes each reply know whether it is still wanted. net() takes a number from a counter that increases on every call. It copies the load-more flag into a final local, and both callbacks compare their number with the counter. If a newer request has been sent, the reply is dropped entirely. That means it does not dismiss the dialog, stop the spinner, touch page or show a toast, because the newer request's reply will do all of that. The append-or-replace choice then uses the captured value instead of the field. endLoadMoreOnFailure can keep reading isOnLoadMore, because for a reply that is still current the field still equals what was captured.

I also considered simply letting the later reply win without numbering. That does not work, because arrival order is not request order. Another option was to cancel the older HTTP call, but ApiClient offers no handle for that here. For the second overlap, dropping the refresh in favour of the load-more would append to a list the user asked to reload. So the refresh takes priority. While a refresh is pending, onLoadMoreRequested does not send anything and only records that it held a load-more back. The adapter's footer then stays in its loading state.

That footer needs care. A successful refresh resets it through setNewData, so the held-back marker is cleared once a status-1 reply is being handled. A failed refresh, meaning status 3, another status, a parse error or onError, must not leave the spinner running forever. So endLoadMoreOnFailure gains a second branch that calls loadMoreFail when a load-more was held back, which lets the user tap to retry. Another case arises when newData() supersedes a load-more that is already outstanding, which is visible as isOnLoadMore still being true. That load-more's footer is in the same state, so newData marks it as held back too. Calling loadMoreComplete from the listener instead would make the adapter rebind the footer and re-trigger the listener in a loop, so I avoid it.

Edge cases follow from this. Two refreshes in a row, such as a swipe and then onResume, keep only the second reply. Two load-mores cannot overlap, because the adapter does not call the listener while it is loading. A load-more reply that is current always finds the held-back marker false, so clearing the marker in the status-1 path is harmless there. The comments on isOnLoadMore and on the dialog need updating, because the dialog is now dismissed by the latest reply only.

A test should pin down the first scenario. With a load-more for p=2 outstanding, call newData(), deliver the p=2 reply, and assert that the adapter data is unchanged and the dialog is still shown. Then deliver the p=1 reply and assert that the adapter holds exactly page 1. A second test should start a refresh, trigger load-more, and assert that no second request goes out. It should then fail the refresh and assert that the footer is in the failed state.

@@ -74,10 +74,25 @@
      */
     List<Vip_homeResponse.DataBean> rowList   = new ArrayList<>();
     /**
-     * Set by the load-more listener just before net() runs, then read and cleared in onSuccess to
-     * choose between appending and replacing; newData and onError clear it too.
+     * Set by the load-more listener just before net() runs; net() copies it into the request so
+     * its reply knows whether to append or replace. Cleared when that reply is handled, and by
+     * newData.
      */
     Boolean isOnLoadMore = false;
+    /**
+     * Raised by every net() call. A reply whose number no longer matches belongs to a request
+     * that a later one has superseded, and is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * True while a refresh of page 1 is outstanding; load-more is held back until it is answered.
+     */
+    boolean refreshPending = false;
+    /**
+     * Set when a load-more was held back or superseded by a refresh, so that a failed refresh can
+     * still release the adapter's load-more footer.
+     */
+    boolean loadMoreDeferred = false;
     /**
      * One-based page number sent as "p"; refresh resets it to 1 and load-more increments it.
      */
@@ -152,6 +167,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (refreshPending) {
+                    // A refresh is reloading page 1 and its reply replaces the list and resets the
+                    // footer, so the next page of the old list is not requested now.
+                    loadMoreDeferred = true;
+                    return;
+                }
                 // The page number rises before the request is sent, so the request asks for the
                 // next page, e.g. 1 becomes 2.
                 page=page+1;
@@ -176,6 +197,10 @@
     }
 
     void newData() {
+        if (isOnLoadMore) {
+            // An outstanding load-more is superseded; its footer waits on this refresh instead.
+            loadMoreDeferred = true;
+        }
         page = 1;
         isOnLoadMore = false;
         net();
@@ -183,11 +208,19 @@
 
 
     public void net(){
-        // Shown on every request and dismissed in both onSuccess and onError.
+        final int seq = ++requestSeq;
+        final boolean loadMore = isOnLoadMore;
+        refreshPending = !loadMore;
+        // Shown on every request and dismissed by the reply to the latest request.
         showLoadingDialog();
         ApiClient.post(getActivity(), getOkObject(), new ApiClient.CallBack() {
             @Override
             public void onSuccess(String s) {
+                if (seq != requestSeq) {
+                    netLogE("过期的请求结果，忽略");
+                    return;
+                }
+                refreshPending = false;
                 cancelLoadingDialog();
                 swipe.setRefreshing(false);
                 LogUtils.e("s:"+s);
@@ -198,7 +231,10 @@
                         // below shows a data-error toast instead.
                         PARGE_MAX_ROW = Integer.parseInt(response.getPage().getPageSize());
                         rowList = response.getData();
-                        if (isOnLoadMore ) {
+                        // A refresh resets the footer through setNewData below, which settles any
+                        // load-more it held back.
+                        loadMoreDeferred = false;
+                        if (loadMore) {
                             isOnLoadMore = false;
                             // Always ends the loading indicator first; the branches below then
                             // decide whether more pages may follow.
@@ -263,6 +299,10 @@
 
             @Override
             public void onError(Response response) {
+               if (seq != requestSeq) {
+                   return;
+               }
+               refreshPending = false;
                // The loading dialog and refresh spinner are dismissed and any load-more is ended,
                // followed by a failure toast.
                cancelLoadingDialog();
@@ -279,6 +319,11 @@
         if (isOnLoadMore) {
             isOnLoadMore = false;
             page = page - 1;
+            adapter.loadMoreFail();
+        } else if (loadMoreDeferred) {
+            // The refresh that held this load-more back has failed, so the footer is released to
+            // let the user retry.
+            loadMoreDeferred = false;
             adapter.loadMoreFail();
         }
     }
